The launcher run stops at the section front. It prints that screen and saves target/screenshots/start.png, but it never does the next thing a person on a device does, which is tap an entry in the list. Nothing shows what the app opens from the front page, and there is no picture of that screen. When the list has rows, the run should tap the first visible one and wait for the screen it starts. It should print that screen's texts and save a second screenshot next to start.png. The run must not fail when nothing opens.

Today `start` starts the content-server stand-in and launches the launcher intent. It follows the splash to the activity it starts and fails unless that is a `SectionFront`. It then waits up to 20 seconds for the list with id `android.R.id.list` to get children and ignores the result of that wait. After that it prints the section labels and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/start.png. The method ends there. The list it waited for is never used except as a wait condition, so the run never shows what a tap on the front page leads to.

The missing step is the obvious next one for a test that plays the device's part. I want it to tap the first row and take one more screenshot. The tools for this are already here. `AppRunner.follow` waits for an activity to start another one and returns null if none does. `AppRunner.runUntil` drives the looper until a condition holds. `ListView` can simulate a tap with `performItemClick`, which goes to the list's item click listener just as a real tap would. No new import is needed.

The drawing and saving code has to run twice now, so I move it into a private `saveScreenshot(Activity, String)`. It takes the activity's decor view, sizes the bitmap from its laid-out width and height, and writes target/screenshots/<name>.png. It creates the parent directories and prints the absolute path as before. For the section front it is called with "start", so the file name and the "Screenshot: ..." line stay exactly as they are. The comment about the bitmap taking the decor view's size goes with it. The PNG quality comment stays too. I keep `throws Exception` on the helper so the `FileOutputStream` handling is unchanged.

To decide which row to tap, I use the list's first visible position and its child at index 0. With a list that starts at the top, position 0 is child 0. If it were scrolled, child 0 would be the row at `getFirstVisiblePosition()`, and passing that position along with `getItemIdAtPosition` gives the listener the same arguments a real tap on the top row would. Doing `performClick` on the row view instead would skip the list's item click dispatch, which is where a list activity usually handles taps, so I use the list's own method.

The unchecked wait needs attention. Because its result is ignored, the list may still be empty, or null if the front has no such list. In that case there is nothing to tap. The run then prints "No rows to open." and returns after the first screenshot. That keeps today's promise that the texts and screenshot appear even without rows. I extend the comment above the wait to say the tap is skipped then.

A tap may also open nothing. The front might change in place, or the item may have no listener. `follow(front, 30000)` then returns null. I print "The first row opened no activity." and return rather than fail, because nothing says a tap must open a new activity, and a new failure there would break a run that passes today. The existing check that the front is a `SectionFront` stays exactly as it is.

When something does open, I print "Opened " plus the activity's simple class name, then its visible texts through the same `printTexts`. I save it as "opened", which gives target/screenshots/opened.png. One risk is a decor view that has not been measured yet. `Bitmap.createBitmap` rejects a zero width or height, so first I run the looper until the opened decor view has a width above zero, with the same 20 second limit used for the rows. The opened activity is probably resumed by the time `follow` returns, so that wait should be short.

Here is an example. The list has three visible rows starting at position 0. Today the run prints the sections and texts, writes start.png and stops. Afterwards it prints the same lines and writes start.png as before. It then taps position 0 with that row's id and, if an article screen opens, prints "Opened <ClassName>:" followed by its texts and "Screenshot: .../target/screenshots/opened.png". If the list never fills within 20 seconds, the output so far is unchanged apart from the added "No rows to open." line.

The top-of-file comment and the class Javadoc both describe the run as ending at the start screenshot, so both need a sentence about the tap and the second screenshot. Whoever runs this should check that opened.png appears and shows the opened screen rather than the front. They should also check that start.png is still written, under the same name, when the list stays empty.

@@ -2,7 +2,8 @@
  * Runs the app as a device would, from its launcher intent. It waits for the splash screen to
  * start the section front, then waits for the section list to get rows. It prints the section
  * labels and every visible non-empty text on screen, then draws the window into a bitmap and saves
- * it as a PNG under target/screenshots.
+ * it as a PNG under target/screenshots. If the list got rows, it then taps the first visible one,
+ * waits for the activity that tap starts, and prints and saves that screen the same way.
  */
 package com.calvabex;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start: plays the device's part. Starts the content-server stand-in, launches the launcher
  * intent, lets the app run until the section front shows, prints the sections and headlines on screen and
- * saves a screenshot to target/screenshots/start.png.
+ * saves a screenshot to target/screenshots/start.png. Then it taps the first visible row of the section
+ * list, as a reader would, and prints and saves whatever screen that opens to target/screenshots/opened.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
 		}
 		ListView list = front.findViewById(android.R.id.list);
 		// The result is not checked, so the texts and the screenshot are still produced if no rows
-		// appear within 20 seconds.
+		// appear within 20 seconds; only the tap on the first row is skipped then.
 		AppRunner.runUntil(() -> list != null && list.getChildCount() > 0, 20000);
 		System.out.println("Sections:");
 		for (SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
@@ -57,17 +59,26 @@
 		}
 		System.out.println("On screen:");
 		printTexts(front.getWindow().getDecorView());
-		View root = front.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the screenshot is the whole window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/start.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreenshot(front, "start");
+		if (list == null || list.getChildCount() == 0) {
+			System.out.println("No rows to open.");
+			return;
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Child 0 is the row at the first visible position, so the tap goes to the top row on screen
+		// with the position and id the list would pass for a real tap.
+		int position = list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+		// Waits up to 30 seconds for the tap to start another activity; null if none does.
+		Activity opened = AppRunner.follow(front, 30000);
+		if (opened == null) {
+			System.out.println("The first row opened no activity.");
+			return;
+		}
+		// The bitmap cannot be made before the window has a size, so the looper runs until it has one.
+		AppRunner.runUntil(() -> opened.getWindow().getDecorView().getWidth() > 0, 20000);
+		System.out.println("Opened " + opened.getClass().getSimpleName() + ":");
+		printTexts(opened.getWindow().getDecorView());
+		saveScreenshot(opened, "opened");
 	}
 
 	private static void printTexts(View view) {
@@ -84,4 +95,18 @@
 			}
 		}
 	}
+
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so the screenshot is the whole window.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/screenshots/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
 }
